The interstitial handler's two SDK callbacks are written inline as anonymous classes. The load result handler sits deep inside loadAd, under the cache check and the load call, and it calls loadAd again from inside itself. This makes the retry path hard to follow. The full-screen handler is likewise built inside setInterstitialAd. Neither callback holds anything tied to one request or one ad. I want the load path and the ad-caching step to read as short, flat steps. Retries, caching and show behaviour must stay exactly as they are today.

Today loadAd does three things inside one nested block. It checks that no ad is cached, builds the AdRequest, and then calls InterstitialAd.load with a freshly created anonymous InterstitialAdLoadCallback. That callback's onAdFailedToLoad decides whether to retry and calls loadAd again. So the retry loop is three levels of indentation deep, inside the very method it re-enters. To follow the control flow you have to read the method inside out. setInterstitialAd has the same shape. It stores the ad and then builds a new anonymous FullScreenContentCallback for it. That callback's onAdShowedFullScreenContent clears the cache and again calls loadAd.

Both callbacks refer only to the handler. The load callback reads and writes retryCount and calls logMessage, setInterstitialAd and loadAd. It never uses anything that belongs to the particular request it was created for. The full-screen callback touches AdmobInterstitial.this.interstitialAd, logMessage and loadAd, and never the ad object it gets attached to. Building a new instance per request and per ad therefore buys nothing. It only hides the two event handlers inside the methods that trigger them.

My plan is to lift each callback into a final field of the handler: one InterstitialAdLoadCallback and one FullScreenContentCallback. Their bodies stay exactly as they are now, including the comments about the retry bounds and the failed-show behaviour. loadAd then reduces to the cache check, building the request, the load call with the shared callback, and the "Load scheduled" log line. setInterstitialAd reduces to storing the ad and attaching the shared full-screen callback when the ad is not null. Each method now fits on a screen, and the two event handlers sit side by side next to the state they change: retryCount and interstitialAd.

I also considered a smaller step: turning the outer `if (interstitialAd == null)` into an early return and leaving the callback inline. That removes one level of nesting but keeps the recursion hidden inside the load call. It also re-indents the whole callback anyway. Another option is a private named inner class. That adds a type to the file without making anything clearer than a field does. Fields initialised with anonymous classes keep the file's existing style: the same @Override methods, the same names, the same messages.

Field initialisers may reference the private methods and fields of the enclosing instance, so the bodies compile unchanged. In onAdLoaded the parameter named interstitialAd still shadows the field, and setInterstitialAd(interstitialAd) still passes the parameter, as now. In onAdShowedFullScreenContent I keep the explicit AdmobInterstitial.this.interstitialAd = null. It does the same as the current line and makes clear which object is being cleared. The initialisers run when the object is constructed. The factory builds the handler with a plain new AdmobInterstitial(), and nothing there depends on when these objects exist.

Sharing one full-screen callback across successive ads changes nothing observable. Today every ad gets its own callback, but each of those callbacks does exactly the same thing: it clears the handler's single cached ad and calls loadAd, or it logs the error message. If an older ad were somehow to report being shown after being replaced, today's per-ad callback would also clear whatever is cached at that moment. The shared callback behaves identically. The same holds for the load callback. If two requests overlap, each result today runs the same logic against the same retryCount and cache, and that stays true with one shared instance.

A concrete round: suppose loadAd runs with no cached ad and retryCount at 0, and every request fails. Today each retry creates a new callback object through the recursive loadAd. retryCount goes 0, 1, 2, 3, 4, 5 over five retries, and the failure seen at 5 stops, for six requests in total. With the shared field, the same six requests go out and retryCount follows the same values. The only difference is that every request receives the same callback object instead of six separate ones. If instead the third request succeeds, onAdLoaded resets retryCount to 0 and caches the ad in both versions.

A second case is show with a cached ad. The ad is displayed with the stored activity. When the SDK reports it on screen, the cache is cleared, "Ad shown on screen" is logged, and loadAd requests a replacement. That is the same order as now. A failed show still only logs adError.getMessage() and leaves the ad cached for the next show. show, load and setActivity themselves do not change. The empty-show path still resets retryCount and calls loadAd.

Nothing outside these methods needs adjusting. The public surface (load, show, setActivity) and the class name stay the same. The ad unit string and the npa extras bundle stay exactly as written. The log texts and their DEBUG gating through logMessage are untouched. The imports already cover InterstitialAdLoadCallback, FullScreenContentCallback, LoadAdError and AdError, so none have to be added or dropped.

A test with a mocked InterstitialAd.load should pin down the retry bound. Five consecutive failures followed by a sixth should produce exactly six load calls and no seventh, and a later show should start a fresh round. It should also check that a success after some failures resets the count, and that onAdShowedFullScreenContent clears the cache and triggers exactly one new load. Capturing the callback argument across calls would confirm that the same instance is passed each time. The behavioural checks are the real guard, though, since the goal is that nothing a caller sees differs.

@@ -28,6 +28,47 @@
     private int retryCount = 0;
     // activity used to load and show interstitial ads
     private Activity activity;
+    // Handles the result of every load request; it holds no per-request state, so one instance
+    // serves all requests, including the retries it issues itself.
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd interstitialAd) {
+            logMessage("Interstitial Ad loaded");
+            retryCount = 0;
+            setInterstitialAd(interstitialAd);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            logMessage(String.format("Interstitial Ad failed (%s), Load requested", loadAdError.getMessage()));
+            setInterstitialAd(null);
+            // retry loading up to five times
+            if (retryCount < 5) {
+                // Failures with retryCount 0 through 4 each increment it and retry; a failure at 5
+                // stops, leaving no ad until show or load runs again.
+                retryCount++;
+                loadAd();
+            }
+        }
+    };
+    // Attached to every cached ad; it refers only to this handler, never to a particular ad.
+    private final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // A failed show is only logged, so the ad stays cached and the next show tries it
+            // again.
+            logMessage(adError.getMessage());
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // remove the shown ad from this handler
+            AdmobInterstitial.this.interstitialAd = null;
+            logMessage("Ad shown on screen");
+            // and request a new ad to this same handler
+            loadAd();
+        }
+    };
 
     private void logMessage(String message) {
         // Messages are dropped unless DEBUG logging is enabled for this tag.
@@ -48,28 +89,7 @@
 
             AdRequest request = builder.build();
             InterstitialAd.load(this.activity, "ca-app-pub-0000000000000000/0000000002", request,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(InterstitialAd interstitialAd) {
-                            logMessage("Interstitial Ad loaded");
-                            retryCount = 0;
-                            setInterstitialAd(interstitialAd);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            logMessage(String.format("Interstitial Ad failed (%s), Load requested", loadAdError.getMessage()));
-                            setInterstitialAd(null);
-                            // retry loading up to five times
-                            if (retryCount < 5) {
-                                // Failures with retryCount 0 through 4 each increment it and
-                                // retry; a failure at 5 stops, leaving no ad until show or load
-                                // runs again.
-                                retryCount++;
-                                loadAd();
-                            }
-                        }
-                    });
+                    loadCallback);
             // Logged right after the request is issued; the load callbacks run later.
             logMessage("Load scheduled");
         }
@@ -78,23 +98,7 @@
     private void setInterstitialAd(InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
         if (this.interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A failed show is only logged, so the ad stays cached and the next show tries
-                    // it again.
-                    logMessage(adError.getMessage());
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // remove the shown ad from this handler
-                    AdmobInterstitial.this.interstitialAd = null;
-                    logMessage("Ad shown on screen");
-                    // and request a new ad to this same handler
-                    loadAd();
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
         }
     }
 
